When the helper cannot produce a session, the failure is hard to understand. A missing database name gives different results depending on what is already cached: sometimes it seems to work, sometimes it throws a bare NullPointerException. If the app context is missing, the crash happens deep inside SQLite code. A database that fails to open gives a raw SQLite error that does not name the database, and the helper that opened it is not closed. Callers should get a clear exception that names the database and the cause. A failed open should leave nothing behind, so a later request can try again.

The helper keeps one DaoSession per database name in a HashMap. The name-taking getDaoSession asks checkoutDB whether the name is cached. If it is not, it builds a DaoMaster.DevOpenHelper, calls getWritableDatabase, wraps the result in a new session and stores it. The no-argument overload passes Utils.getApp() and the fixed name "snmi.db". Every caller in the program goes through that overload, for example to reach getBadgeDao().

The weak spots all involve bad input or a database that will not open. In each case the exception that escapes says little about what went wrong. checkoutDB calls dbName.equals on each key, but only when the map is non-empty. So a null name has no single meaning. With an empty map, checkoutDB returns false and DevOpenHelper receives a null name, which probably gives an in-memory SQLite database. That session is then stored under the null key, since HashMap accepts it. On the next call with null the map is non-empty, so checkoutDB throws a NullPointerException from inside its loop. One argument gives one silent success and then a crash. A blank name such as "  " is passed straight through as a file name, which is probably never intended.

A null context causes trouble only when a database is actually opened. Then it fails somewhere inside the platform's open-helper code, far from the caller. The no-argument overload passes whatever Utils.getApp() returns. If the utility was never initialised and returns null, that same deep failure follows, with no hint that initialisation is the missing step.

Finally, getWritableDatabase and the schema creation behind it can throw SQLiteException. Today that exception escapes as it is. The message usually does not say which of several cached databases was being opened, and the DevOpenHelper is abandoned without being closed. Because map.put comes after the open, a failed open is at least not cached. I want to keep that property and state it.

My plan is to validate early and translate late. getDaoSession will reject a null or blank name up front with an IllegalArgumentException that quotes the value, before checkoutDB is consulted. That way the first and second null calls behave the same way. The context check goes only on the path that opens a database. A caller that passes a null context for a name that is already cached gets the cached session today, and I see no reason to break that. The open itself goes in a try block catching SQLiteException. The catch closes the helper and rethrows an IllegalStateException with the database name in the message and the original exception as its cause. Nothing reaches map.put in that case, so the next request retries cleanly.

I considered letting checkoutDB treat null as "not cached" instead of throwing. That would quietly keep the in-memory open path alive for null names, which is the confusing behaviour I want gone. checkoutDB is public, so it also gets an explicit IllegalArgumentException for null, with its javadoc updated. That does change one case: a null name with an empty map used to return false. I accept that, because the other half of the null behaviour was already an exception. For the no-argument overload I only check for a null context and raise an IllegalStateException saying Utils must be initialised. If Utils.getApp() throws by itself, that exception passes through unchanged. The class header comment gets a sentence about rejection and retry, so it no longer describes only the happy path.

Some examples. Today, getDaoSession(ctx, null) on a fresh helper returns a session, probably backed by memory, and a second identical call throws a NullPointerException from checkoutDB. After the change, both calls throw IllegalArgumentException with the message Database name must not be null or blank: "null". Today, a corrupt or unwritable "snmi.db" throws the platform SQLiteException and leaves the helper open. After the change the caller sees IllegalStateException("Unable to open database snmi.db for writing") with the SQLiteException as its cause. The helper is closed and the map stays empty.

Existing callers pass valid names and an initialised context, so the success path is unchanged. The same session is returned for the same name, and checkoutDB returns the same booleans for non-null names. Catching only SQLiteException means unrelated runtime errors keep their current type. I do not wrap everything in a generic exception.

Tests should pin down several things. A null name and a blank name each throw IllegalArgumentException, both before and after another database has been cached. A null context with an uncached name throws IllegalArgumentException, while a null context with an already cached name still returns the cached session. checkoutDB(null) throws. A valid name still returns the identical session instance on repeated calls. Forcing an open failure under Robolectric is awkward, but the tests that reset sInstance by reflection suggest fresh instances are easy to get for such a case.

@@ -3,11 +3,15 @@
  * getDaoSession opens the named database for writing through DaoMaster.DevOpenHelper on the first
  * request and stores the session in map. Later requests for the same name return the stored
  * session. The no-argument overload uses the app context from Utils and a fixed database name.
+ * A null or blank name, or a missing context when a database must be opened, is rejected up front.
+ * A database that cannot be opened is reported with its name and is not cached, so a later
+ * request tries again.
  */
 package com.jaldalin.smweather.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.blankj.utilcode.util.Utils;
 import com.jaldalin.greendao.gen.DaoMaster;
@@ -44,16 +48,40 @@
     }
 
     public DaoSession getDaoSession() {
-        return getDaoSession(Utils.getApp(), "snmi.db");
+        String dbName = "snmi.db";
+        Context app = Utils.getApp();
+        if (app == null) {
+            throw new IllegalStateException("Application context is not available; "
+                    + "Utils must be initialised before opening " + dbName);
+        }
+        return getDaoSession(app, dbName);
     }
 
+    /**
+     * Returns the cached session for dbName, opening the database on the first request.
+     *
+     * @throws IllegalArgumentException if dbName is null or blank, or if context is null when the
+     *                                  database still has to be opened
+     * @throws IllegalStateException    if the database cannot be opened; nothing is cached then
+     */
     public DaoSession getDaoSession(Context context, String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank: \"" + dbName + "\"");
+        }
         DaoSession session;
         // Each name is opened once, and the same DaoSession is then shared by every later caller.
         if (!checkoutDB(dbName)) {//判断缓存中是否存在该数据库
+            if (context == null) {
+                throw new IllegalArgumentException("Context must not be null when opening database " + dbName);
+            }
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            session = new DaoMaster(database).newSession();
+            try {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                session = new DaoMaster(database).newSession();
+            } catch (SQLiteException e) {
+                helper.close();
+                throw new IllegalStateException("Unable to open database " + dbName + " for writing", e);
+            }
             map.put(dbName, session);
         } else {
             session = map.get(dbName);
@@ -64,10 +92,14 @@
     /**
      * 判断数据库是否存在
      *
-     * @param dbName
+     * @param dbName must not be null
      * @return
+     * @throws IllegalArgumentException if dbName is null
      */
     public boolean checkoutDB(String dbName) {
+        if (dbName == null) {
+            throw new IllegalArgumentException("Database name must not be null");
+        }
         if (map.size() > 0) {
             for (Map.Entry<String, DaoSession> entry : map.entrySet()) {
                 if (dbName.equals(entry.getKey())) {
